The search in the filtered list treats the typed text as one unbroken phrase. Words that sit apart in an entry, or are split between its title and subtitle, find nothing, and a stray trailing space can hide a good match. Searching should find entries that contain every typed word, in any order, across title and subtitle. Blank text should filter nothing out.

The label 1 branch lets an entry through the search when `eg1.value` is empty, or when `co.title` or `co.subtitle` contains the whole of `eg1.value`, ignoring case. The text is used exactly as it is held in the state, with its spaces, and each field is tested on its own. A user who remembers one word from the title and one from the subtitle therefore cannot combine them, although adding a word is the natural way to narrow a list.

Take an entry with title "Night River" and subtitle "Slow Tide". With the text "river tide", neither field contains that phrase, so `i1` is 0 and the entry is dropped. With "river " and its trailing space, the title ends before the space, so `i1` is 0 again. With the new lines the first text becomes the words "river" and "tide", one found in the title and the other in the subtitle, and the second text becomes just "river". Both give 1. The text "river stone" still gives 0, because "stone" is in neither field.

Trimming `eg1.value` would be smaller, but it would only cure the stray space and leave the two-field case failing. Joining title and subtitle into one string before calling `contains` would still depend on word order, and it could match text that straddles the join. Splitting on whitespace and requiring every word in either field covers all of these cases. I keep the substring test for each word, so a partly typed word goes on matching while the user types. Requiring all words rather than any of them means that a longer search never widens the result.

Nothing that matches today is lost: if a field contains the whole phrase, it also contains each word of it. Text without whitespace gives one word and the same result as now. The visible differences are the extra matches for several words or surrounding spaces, and the treatment of blank text. A single space currently keeps only entries with a space in one of the fields, whereas it now yields no words, and `all` on an empty list is true, so every entry passes, just as for empty text. The comment about empty text has to change to say this. The category check stays separate, so an entry must still pass both.

I split the text once before the loop, because the words are the same for every entry and the pattern should not run again for each one. It also means that `eg1.value` is read once, so a single pass cannot mix two versions of the text. A test should pin down words split across the two fields, reversed word order, a trailing space, a blank text, one missing word that drops the entry, and a word match in the wrong category that is still dropped.

@@ -53,17 +53,16 @@
                 val value = (primary as j72<List<FilterItem>>).value
                 val eg = first as j72<String>
                 val eg1 = second as j72<String>
+                // Split once, before the loop, so every entry is tested against the same words.
+                val words = searchWords(eg1.value)
                 val list = ArrayList<FilterItem>()
                 for (o1 in value) {
                     val co = o1
                     // i is 1 when the filter is "ALL" or equals the entry's category; for example,
                     // filter "ROCK" with entry category "POP" gives 0 and drops the entry.
                     val i = if (eg.value != "ALL" && co.category != eg.value) 0 else 1
-                    // Empty search text lets every entry through without calling contains.
-                    val i1 = if (eg1.value.isEmpty() ||
-                        co.title.contains(eg1.value, ignoreCase = true) ||
-                        co.subtitle.contains(eg1.value, ignoreCase = true)
-                    ) 1 else 0
+                    // Empty or blank search text gives no words and lets every entry through.
+                    val i1 = if (matchesWords(co, words)) 1 else 0
                     if (i != 0 && i1 != 0) {list.add(co)}
                 }
                 // The state always gets a fresh list, so an empty source or no match leaves it
@@ -155,4 +154,21 @@
         }
         return Unit
     }
+
+    /**
+     * Splits search text on whitespace. Leading, trailing and repeated spaces give no empty words,
+     * so blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the title or the subtitle, ignoring case. The words may come
+     * in any order and may be spread over both fields; an empty list matches every entry.
+     */
+    private fun matchesWords(co: FilterItem, words: List<String>): Boolean =
+        words.all { word ->
+            co.title.contains(word, ignoreCase = true) ||
+                co.subtitle.contains(word, ignoreCase = true)
+        }
 }
